A retry, restart or stream-registration setting that is valid JSON is accepted whatever numbers it holds. A maxDelay below initialDelay, a negative initialDelay, a factor under 1 or a jitter outside 0 to 1 goes straight into the live policy. Such settings should be treated like unparseable ones, so the channel gets its built-in default. Settings with sensible numbers, and any maxTimes, must keep working as now.

parseBackoffConfig returns null in two situations: the string is null or blank, or something throws while MossFacade.parseObject reads it. Everything else comes back as a BackoffConfig, so the only question asked of a setting is whether it parses. The header comment says the factories fall back to a built-in default when the string is missing or cannot be parsed. That fallback is therefore never reached for a setting that is well-formed JSON but contradicts itself. These strings come from configuration, so a mistyped number is at least as likely as a broken brace, and it is the case that slips through.

I want the values checked in parseBackoffConfig, after parsing succeeds and before the config is returned. Null already means "use your default" there, so the factories need no new branch and each keeps its own default. The alternative is to repair individual fields, for example by raising maxDelay to initialDelay. That would produce a policy that neither the setting's author nor the built-in default describes, and with two contradictory fields I cannot tell which one is wrong. Rejecting the whole setting matches how a parse failure is handled today.

The conditions stay narrow. initialDelay must not be negative, maxDelay must be at least initialDelay, factor must be at least 1 and jitter must lie between 0 and 1, with both ends included. An initialDelay of 0 and a factor of exactly 1 remain valid, because an immediate first attempt and a constant delay are reasonable choices. I leave maxTimes out of the check, since 0 may be a deliberate way to switch attempts off and I do not want to reinterpret it. Writing the conditions as what must hold also means that a NaN factor or jitter fails them.

Take a setting with maxTimes 4, initialDelay 30, maxDelay 10, factor 1.5 and jitter 0.2. Today it parses, so the config is returned and the policy is built with a maximum delay smaller than its starting delay. With the check, 10 is not at least 30, so the function returns null and the factory uses its default. If maxDelay is 60 instead, all four conditions hold and the same config is returned as before.

Callers notice one thing: a channel with an inconsistent setting now runs on the default, including the default's maxTimes. It still has to be checked that no deployed setting uses a maxDelay of 0 to mean "no cap", because with a positive initialDelay that setting is now rejected. The check sees the configured values, before MossDebugConfig is applied, so debug adjustments are not judged. Tests should pin down each condition on both sides of its limit, an accepted maxTimes of 0, and the existing null result for blank and malformed input. The header comment and the comment on parseBackoffConfig also have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Builds the retry, restart and stream-registration Backoff objects for one broadcast channel.
  * Each public factory picks the HP or the regular config string by meta.hp and parses it as JSON
- * into a BackoffConfig. When the string is missing or cannot be parsed, the factory falls back to
- * a built-in default. It then converts the config through MossDebugConfig, and logs the policy's
+ * into a BackoffConfig. When the string is missing, cannot be parsed or holds delays, a factor or
+ * a jitter that make no usable policy, the factory falls back to a built-in default.
+ * It then converts the config through MossDebugConfig, and logs the policy's
  * description under the traffic topic before returning it.
  */
 package moss.backoff
@@ -36,14 +37,29 @@
 }
 
 /**
- * Returns null for null, empty or whitespace-only input and for any exception thrown while
- * parsing, so callers never see a parse error and use their default instead.
+ * Returns null for null, empty or whitespace-only input, for any exception thrown while parsing
+ * and for a parsed config that is not usable, so callers never see a parse error or an
+ * inconsistent config and use their default instead.
  */
 private fun parseBackoffConfig(json: String?): BackoffConfig? {
     if (json.isNullOrBlank()) return null
     return runCatching {
         MossFacade.parseObject(json, BackoffConfig::class.java)
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it.isUsable() }
+}
+
+/**
+ * Checks the configured values as they stand, before MossDebugConfig is applied. The delay must
+ * not start below zero, exceed its own maximum or shrink between attempts, and jitter must be a
+ * fraction from 0 to 1. A NaN factor or jitter fails the check.
+ *
+ * maxTimes is deliberately not judged, because 0 may be meant to switch attempts off.
+ */
+private fun BackoffConfig.isUsable(): Boolean {
+    return initialDelay >= 0 &&
+        maxDelay >= initialDelay &&
+        factor >= 1f &&
+        jitter in 0f..1f
 }
 
 fun createRestartPolicy(meta: BroadcastMetadata): Backoff {
